When the success/fail layout drifts out of step with its binding, binding it fails with an exception that names only the first required view it could not find. If several ids were renamed or dropped, the developer fixes one, rebuilds, and hits the next. The failure should name every required view that is absent, while a single missing view still gives exactly today's message.

Today bind looks up seven children inside a labelled block, in a fixed order: contentLayout, icon, animation, primaryButton, scanFunctionContainer, messageText3 and captionText2. Each one that comes back null breaks out of the block. The tail then resolves the resource name of the id that failed and throws a NullPointerException with "Missing required view with ID: " and that name. Because the block exits at the first null, nothing after it is ever checked. A layout that lost both icon and captionText2 reports only icon, and the second problem appears only after the first is fixed.

I want to keep the labelled block exactly as it is. It is the success path, and the field order, the cast of the root and the constructor call all live there. The extra work belongs only on the failure path, after the break. There I look up every required id again as a plain View. I skip the one that already failed and collect the resource names of any others that are null. I considered rewriting the whole method to gather results instead of breaking early. That would touch every lookup and risk the success path for the sake of a message, so I leave it alone. The failure path is already the slow, exceptional case, so a second pass over seven ids costs nothing that matters.

Ordering falls out naturally. Every id before the failed one was found, which is why the block got that far, so the message lists the failed id first and then any later absent ones in lookup order. When nothing else is missing, the message stays byte for byte what it is now, "Missing required view with ID: " plus the name, so anything matching on it keeps working. When more are missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". The lookup in the failure pass uses View as the target type, so a child that exists with a different type counts as present. That matches the block, where a wrong type throws ClassCastException on assignment rather than breaking. The root cast is not repeated, so a bad root type cannot change which exception the failure path throws. The header comment, which says the exception names the first id, and the example comment in the tail both become false and need to change.

Take a layout missing only captionText2. Today the message ends in id/captionText2, and afterwards it still does, with the singular wording. Now take a layout missing both icon and messageText3. Today the message ends in id/icon and nothing more. Afterwards it reads "Missing required views with IDs: " then the icon name, ", ", then the messageText3 name.

A test should inflate trimmed layouts and pin three things: the unchanged single-id text, the plural text listing two absent ids in lookup order, and the fact that a full layout still binds with rootView and scrollView being the same object. Callers only ever inflate the real layout, so they see no difference.

@@ -2,7 +2,8 @@
  * Binds the activity_success_fail layout to typed fields for its NestedScrollView root and seven
  * children. inflate builds the tree and calls bind. bind looks up the children in a fixed order
  * and casts the root. It either returns the filled binding or throws a NullPointerException naming
- * the first id it could not find. The root fills both rootView and scrollView.
+ * every required id it could not find, in lookup order. The root fills both rootView and
+ * scrollView.
  */
 package hr.taltevio.mojvip.databinding;
 
@@ -161,9 +162,30 @@
       return new ActivitySuccessFailBinding(scrollView, contentLayout, statusImage,
           illustrationContainer, primaryButton, footerLayout, scrollView, messageText, captionText);
     }
-    // id still holds the failed lookup's id. For example, if messageText3 is absent, the message
-    // ends in id/messageText3.
+    // id still holds the failed lookup's id. Every id before it was found, so the other required
+    // ids are checked again and any absent ones are listed after it, in lookup order. For example,
+    // if only messageText3 is absent, the message ends in id/messageText3; if captionText2 is
+    // absent as well, it ends in id/messageText3, then a comma and id/captionText2.
+    int[] requiredIds = {
+        R.id.contentLayout, R.id.icon, R.id.animation, R.id.primaryButton,
+        R.id.scanFunctionContainer, R.id.messageText3, R.id.captionText2
+    };
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder otherMissingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        otherMissingIds.append(", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (otherMissingIds.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(otherMissingIds.toString()));
   }
 }
